A stock signing record can carry more than one dual-recording video, but the detail screen only ever offers the first. Any further recording shows up neither behind the video entry nor in the signed file list, so nobody can tell it exists. If the first one is still processing, a finished second one cannot be reached either. Let the user see all recordings of the record, tell which are still processing, and play whichever they choose. Records with one recording or none should behave exactly as they do now, and the signed file list should stay unchanged.

The observer on `stockInfo` divides the record's files by `fileType`. It takes the first entry whose type is 1 and puts it into the view model's `videoFile`, and it collects every entry whose type is not 1 for the signed file list. The two rules do not cover the whole input. A second entry of type 1 fails the first rule because it is not first, and fails the second because its type is 1. It vanishes, and the comment beside the code even says so.

The click listener on `tvwVideoFile` inherits that loss. It only looks at `videoFile`: a blank URL gives the message 双录处理中, and anything else is resolved through `getOssFile` and handed to `VideoViewActivity`. So the first entry decides everything. When it has no URL yet but a later one does, the user is told that the recording is being processed although a playable one has already arrived with the record.

Take a record with three files: a video A with a blank `fileUrl`, a contract C of type 2, and a video B with a filled URL. At present `videoFile` becomes A, the list becomes C alone, and a tap on the video entry says 双录处理中. B is nowhere. With the new code the activity holds A and B, `videoFile` is still A, the list is still C alone, and the tap opens a dialog with two rows. The first is marked 处理中 and the second plays B.

The split itself is best done with `partition` on the same type test. It puts every file in exactly one of two lists and keeps the order within each, so no entry can fall between the rules again. The documents half holds the same entries that the filter yields today. I still wrap it in an `ArrayList` of `StockSignFileEntity`, because that is the type the view model's `files` receives now, and I have no reason to test whether it would take anything wider.

`videoFile` keeps its present meaning, the first video or null. The layout probably binds to it, and the view model exposes it, so turning it into a list would reach beyond this screen's code. The full list lives in the activity as `videoFiles`. That is safe across a recreated activity, since the live data delivers the last record again to the new observer and the field is filled from it, just as the adapter is.

The other obvious home for the extra recordings is the signed file list. I decide against it. Its rows are built as `SignFileEntity` objects with a signing state and a sign date, which mean little for a video, and a tap there is meant for documents. Mixing the two would also change what the list shows for records that have several videos, while the wish is that the list stays as it is. A chooser behind the existing video entry keeps videos in one place and needs no new layout.

For the chooser I use the platform's `AlertDialog` with `setItems`. The screen needs a title, a handful of rows and a cancel button, which the platform dialog gives without a custom adapter or a new resource. It opens only when there is more than one video. With one or none, the listener goes straight to the same check and the same playback as today, still reading `videoFile` and still naming the resolved file 双录视频. An extra tap for the ordinary single-recording record would be a nuisance with no gain.

The rows need labels that tell the entries apart. File names alone are not dependable, because they may be blank and two recordings may well share one. So each row starts with a number, as in 双录视频1 and 双录视频2, followed by the file name when there is one. A recording without a URL gets the suffix （处理中）. For the example above, with a blank name on A and the name 补录 on B, the rows read 双录视频1（处理中） and 双录视频2 补录. I leave the creation time out, since its unit is not evident from the way it is turned into a string here.

Rows that are still processing stay tappable. Tapping one gives the same message 双录处理中 that the entry gives today, because both paths go through one `playVideo` function. Hiding such rows would be worse: the user would again not know that a recording exists. Sharing the function also means the blank check and the null check on the result of `getOssFile` exist once, so the single and the multiple case cannot drift apart. The numbered title goes into `getOssFile` for chosen videos, so that two recordings of one record do not resolve under the same name.

A refresh can finish while the chooser is open, for instance when the user taps the video entry while a fetch is still running. The dialog would then offer entries from the earlier data. The observer therefore closes an open chooser before it replaces `videoFiles`. Reopening it with fresh rows is possible, but rows shifting under a finger are a good way to play the wrong video, so closing is the calmer choice. The chooser also works from the list it took when it was opened, so the label and the tapped index always refer to the same entry.

A dialog belongs to its activity's window, so it must not outlast the activity. I close it in `onDestroy` before calling the super method. This matters for a rotation with the chooser open, where the old activity is destroyed. The new one simply comes up without the dialog, and a further tap brings it back. Tapping a row or the cancel button dismisses the dialog by itself, and calling `dismiss` on one that is already gone does nothing, so the reference needs no extra bookkeeping beyond being cleared.

What arrives from outside does not change. The screen is opened from the signing list with a stock id in `bundle_param_stock_id`, and it still fetches the record in the same way. The player also receives what it receives now, a single `video_url`. The descriptions that speak of one video, at the top of the file and next to the place where `stockInfo` is set, have to be brought in line, otherwise they would describe the old split.

A test should pin the split first. No videos gives a null `videoFile` and the processing message. One video with a URL starts playback without a dialog, and one with a blank URL gives the message. Two videos among documents give a chooser with two rows in server order, while the signed file list holds the documents only. For the chooser itself, the cases worth fixing are a blank first URL with a filled second one, where the second row must start playback with the second URL, and blank as well as equal file names, where the numbers must still keep the rows apart.

Two lifecycle cases deserve a check as well: new data arriving while the chooser is open must close it, and destroying the activity with the chooser open must not leave the dialog behind. I also want to confirm on a device that the platform dialog looks right under the app's theme, since that depends on styles set elsewhere. If it looks out of place, only the construction of the dialog has to change, because the split, the labels and the playback do not depend on it.

@@ -1,12 +1,14 @@
 /*
- * Loads one stock signing record by id and splits its files into one dual-recording video and a
- * list of signed documents, either of which the user can open. getStockDetail fetches the record
- * into the view model's stockInfo. The stockInfo observer set up in initView then fills videoFile,
- * files and the adapter. Pull-to-refresh runs the fetch again, and the spinner is turned off in
- * the request's onCompleted callback.
+ * Loads one stock signing record by id and splits its files into the dual-recording videos and a
+ * list of signed documents, any of which the user can open. getStockDetail fetches the record
+ * into the view model's stockInfo. The stockInfo observer set up in initView then fills
+ * videoFiles, videoFile, files and the adapter. A record with several videos offers them in a
+ * dialog, while a single video plays directly. Pull-to-refresh runs the fetch again, and the
+ * spinner is turned off in the request's onCompleted callback.
  */
 package com.lordevik.gjfundd.view.stock
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,14 @@
 
     private var mAdapter: MyRecyclerViewAdapter<SignFileEntity>? = null
 
+    // All dual-recording videos of the record, in the order they arrive. The view model's
+    // videoFile holds only the first of them.
+    private var videoFiles: List<StockSignFileEntity> = emptyList()
+
+    // The video chooser opened last, kept so that it can be closed when its rows are outdated or
+    // the activity goes away.
+    private var videoChooser: AlertDialog? = null
+
     override fun getIntentExtras() {
         super.getIntentExtras()
         // Falls back to -1 when the extra is missing and is null only when intent is null. Either
@@ -60,12 +70,14 @@
         mBinding?.mRecyclerView?.adapter = mAdapter
 
         mViewModel?.stockInfo?.observe(this, Observer {
-            // fileType 1 is the dual-recording video, the rest are signed files
-            mViewModel?.videoFile?.value = it.files.firstOrNull { item -> item.fileType == 1 }
-            // Only the first fileType 1 entry becomes the video, so any further ones appear in
-            // neither list.
-            val list = ArrayList<StockSignFileEntity>()
-            list.addAll(it.files.filter { item -> item.fileType != 1 })
+            // fileType 1 is a dual-recording video, the rest are signed files
+            val (videos, documents) = it.files.partition { item -> item.fileType == 1 }
+            // An open chooser still lists the previous videos, so it is closed before they are
+            // replaced.
+            closeVideoChooser()
+            videoFiles = videos
+            mViewModel?.videoFile?.value = videos.firstOrNull()
+            val list = ArrayList<StockSignFileEntity>(documents)
             mViewModel?.files?.value = list
             // Adapter rows are rebuilt from the non-video files, with the numeric id and created
             // values turned into strings.
@@ -95,17 +107,11 @@
         }
 
         mBinding?.tvwVideoFile?.setOnClickListener {
-            // A blank URL shows a message instead. Otherwise the URL is resolved through
-            // getOssFile, and playback opens only when that returns non-null.
-            if (mViewModel?.videoFile?.value?.fileUrl.isNullOrBlank()) {
-                showMsg("双录处理中")
+            // Only a record with several videos needs the chooser. A single one plays directly.
+            if (videoFiles.size > 1) {
+                chooseVideo()
             } else {
-                val ossFile = ConvertUtils.getOssFile(mViewModel?.videoFile?.value?.fileUrl, "双录视频")
-                ossFile?.apply {
-                    startActivity<VideoViewActivity>(
-                            "video_url" to ossFile.url
-                    )
-                }
+                playVideo(mViewModel?.videoFile?.value, "双录视频")
             }
         }
 
@@ -120,7 +126,7 @@
             it.handler(object : CallBack<StockDetailEntity>() {
                 override fun onSuccess(data: StockDetailEntity?) {
                     // Setting stockInfo triggers the observer in initView, which rebuilds the
-                    // video, the file list and the adapter.
+                    // videos, the file list and the adapter.
                     mViewModel?.stockInfo?.value = data
                 }
 
@@ -134,6 +140,57 @@
         })
     }
 
+
+    //选择双录视频
+    private fun chooseVideo() {
+        // Labels and taps use this one list, so a tapped row always plays the video it names.
+        val videos = videoFiles
+        val labels = videos.mapIndexed { index, video -> videoLabel(index, video) }.toTypedArray()
+        closeVideoChooser()
+        videoChooser = AlertDialog.Builder(this)
+                .setTitle("请选择双录视频")
+                .setItems(labels) { _, which ->
+                    playVideo(videos[which], videoTitle(which))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeVideoChooser() {
+        videoChooser?.dismiss()
+        videoChooser = null
+    }
+
+    private fun videoTitle(index: Int): String = "双录视频${index + 1}"
+
+    private fun videoLabel(index: Int, video: StockSignFileEntity): String {
+        // The number always leads, because file names may be blank or the same for two videos.
+        val title = videoTitle(index)
+        val name = if (video.fileName.isNullOrBlank()) title else "$title ${video.fileName}"
+        return if (video.fileUrl.isNullOrBlank()) "${name}（处理中）" else name
+    }
+
+    //播放双录视频
+    private fun playVideo(video: StockSignFileEntity?, title: String) {
+        // A missing video or a blank URL shows a message instead. Otherwise the URL is resolved
+        // through getOssFile, and playback opens only when that returns non-null.
+        if (video?.fileUrl.isNullOrBlank()) {
+            showMsg("双录处理中")
+            return
+        }
+        val ossFile = ConvertUtils.getOssFile(video?.fileUrl, title)
+        ossFile?.apply {
+            startActivity<VideoViewActivity>(
+                    "video_url" to ossFile.url
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The chooser belongs to this activity's window and must not outlast it.
+        closeVideoChooser()
+        super.onDestroy()
+    }
 
     //查看合同
     private fun toPreviewSignedFile(filePathJson: String?, title: String?) {
